When the country list is empty, tapping the country field only starts a load, so the user has to tap again once the countries arrive. A tap during a running load can even open the picker without any countries. Such a tap should lead to the picker opening by itself once countries are available. If loading ends without countries, nothing should pop up later unasked.

The click listener on the country field has two outcomes today. If `countryList` is empty and `isLoadingCountries` is not true, it calls `loadSvhData()` and forgets the tap. In every other case it calls `dialog.showOnPosition` with the current index, provided a view state exists. The first outcome costs the user a second tap, because the view state observer only calls `dialog.setup` when data arrives and never opens the dialog. The second outcome also covers an empty list with a load in progress, so the picker can open with nothing to choose.

Both cases come down to a tap that arrives before the countries do, so I want the listener to decide on `countryList.isEmpty()` alone. If the list is empty, it records the request in `openPickerAfterLoad` and starts a load only if none is running. The request has to be recorded before `loadSvhData()` is called, in case that call updates the observed values immediately. If the list is not empty, the listener opens the dialog exactly as it does now, and a missing view state still means that nothing happens.

The view state observer is the right place to honour the request, because the dialog has just received its `pickerDialogConfig` there and `currentIndex` comes from the same state. Opening from the loading observer when it receives false looks simpler, but the dialog could then still hold an older configuration. The observer should also check that `countryList` is not empty, since a view state without countries must not use up the request. It clears the flag before showing the dialog, so later view states, such as one following a selection, do not reopen it.

A failed load needs its own handling. If the request survived it, a later load could open the picker long after the tap. The loading observer therefore drops the request when it receives false while `countryList` is still empty. This relies on the view model filling `countryList` before it reports the end of loading, which is probably so but should be checked. With the opposite order the request would be lost, and the user would need a second tap, as today. A local variable in `onViewCreated` is enough for the flag, because the request belongs to the view that was tapped. `Screen` creates the fragment without arguments, and that keeps working.

Take an empty list, a loading value of false and a tap. Today `loadSvhData()` runs and the picker stays closed when a view state with `currentIndex` 0 arrives; with the change, that view state leads to `showOnPosition(0)`. Now take an empty list, a loading value of true and an existing view state with index 0. Today the tap calls `showOnPosition(0)` at once, whereas afterwards it waits for the countries and starts no second load. A test should pin down both cases, and also that a load ending with an empty list leaves no request behind.

@@ -3,8 +3,9 @@
  * picker dialog. The view state sets up the dialog. Once a country is selected, the fragment fills
  * the country field and tells the parent fragment, if it is a TheftCaseBuildingListener, that the
  * step is done and which language code was chosen. The loading flag switches the field's loading
- * state and the spinner. Tapping the field either starts a data load or opens the dialog at the
- * current index.
+ * state and the spinner. Tapping the field opens the dialog at the current index. If there are no
+ * countries yet, the tap makes sure that a data load is running, and the dialog opens by itself
+ * once the countries have arrived.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.casecreation.confirmation
 
@@ -32,11 +33,21 @@
 
         dialog = PickerDialog(view.context)
 
+        // True after a tap that found no countries, until the picker opens or the load ends empty.
+        var openPickerAfterLoad = false
+
         viewModel.viewState.observeFilterNotNull(this) {
             // The selection callback is the second parameter; the third keeps its default
             dialog.setup(it.pickerDialogConfig, { position ->
                 viewModel.onSpinnerValueChanged(position)
             })
+
+            // Answers an earlier tap now that the dialog is set up. The request is cleared first,
+            // so that later view states do not open the picker again.
+            if (openPickerAfterLoad && viewModel.countryList.isNotEmpty()) {
+                openPickerAfterLoad = false
+                dialog.showOnPosition(it.currentIndex)
+            }
 
             // Only a non-empty selection completes the step; a null or empty one leaves the field
             // unchanged and the parent is not told.
@@ -53,13 +64,22 @@
         viewModel.isLoadingCountries.observeFilterNotNull(this) {
             requireView().findViewById<InputFieldWithTitle>(R.id.case_data_country_selection).setLoadingState(it)
             requireView().findViewById<MBLoadingSpinner>(R.id.case_data_country_loading).visibility = if (it) View.VISIBLE else View.GONE
+
+            // A load that ends without countries drops the request, so that a later load does not
+            // open the picker unasked.
+            if (!it && viewModel.countryList.isEmpty()) {
+                openPickerAfterLoad = false
+            }
         }
 
         requireView().findViewById<InputFieldWithTitle>(R.id.case_data_country_selection).setOnClickListener {
-            // With no countries and no load running, a tap retries loading instead of opening the
-            // picker; a null loading value counts as not loading.
-            if (viewModel.countryList.isEmpty() && viewModel.isLoadingCountries.value != true) {
-                viewModel.loadSvhData()
+            // With no countries, the tap is remembered until they arrive. It also starts a load if
+            // none is running; a null loading value counts as not loading.
+            if (viewModel.countryList.isEmpty()) {
+                openPickerAfterLoad = true
+                if (viewModel.isLoadingCountries.value != true) {
+                    viewModel.loadSvhData()
+                }
             } else {
                 // Before the first view state arrives, a tap does nothing.
                 viewModel.viewState.value?.let { viewState -> dialog.showOnPosition(viewState.currentIndex) }
